Pulling to refresh the wallet home screen does nothing useful when the recommend list has never loaded, for example after the first recommend request failed. The refresh asks only for the home data. If that succeeds, the spinner reports success, but the list is never filled, because the controller is only initialized when a recommend list is stored. The only way out is to leave the screen and come back. A refresh should recover from this state. When no recommend list is stored, it should fetch it before the home data. If either request fails, the refresh should report failure, not success.

Today the screen loads in two steps. loadData fetches the recommend list. Only when that response has non-null data does it store recommendList and call loadHomeData, which initializes WalletHomeController with the home bean and the list. A pull to refresh goes through onRefresh. When online, it calls loadHomeDataWithState with the stored userId, appName, appVersion and recommendList. That method ends the refresh with setState(1) on a null home response or null data and setState(0) otherwise. It initializes the controller only when recommendList is non-null.

The trouble starts when the first recommend request fails. loadData then removes the loading view, shows the failure view, stops, and leaves recommendList null. A later pull to refresh never asks for the recommend list again. It sends the home request only, reports success when the home data arrives, and skips the controller because the list is still null. The comment inside loadHomeDataWithState admits this: the refresh still reports 0 but the controller is left untouched. Nothing on the refresh path can ever set recommendList, so the screen cannot recover until the next resume reruns the whole chain.

Here is a concrete case. The initial recommend response comes back with getData() null, and the home service is healthy. Under the present lines, a pull to refresh calls fetchHome, gets a valid bean, calls setState(0), and stops, with the list still empty. Under the new lines, the same pull sees recommendList == null and first calls fetchRecommendList(appName, "1", ...). If that now returns data, the list is stored and loadHomeDataWithState runs as before, with setState(0) and a controller init. If the recommend response is still empty, the refresh ends with setState(1) and no home request is sent. The refresh then tells the truth about the failure.

I add a small private method that the refresh path uses when the list is missing. It sends the same recommend request as loadData, with the stored appName and the fixed "1", and stores the list on success. It then hands over to the existing loadHomeDataWithState, so the home request and its state reporting stay in one place.

One alternative is to call loadData from onRefresh. I rule it out because loadData's failure branch calls removeLoadingView and showLoadFailView and never touches the refresh layout, so the spinner would never end. Another is to let loadHomeDataWithState fetch the recommend list itself. That would mix two responsibilities into the method the normal refresh uses, so I keep it unchanged. onRefresh still takes the old path whenever a list is stored, so a healthy screen sends exactly one request per pull, as before.

There are some edge cases. The offline branch stays as it is, with finishRefresh(0) and no request. A refresh during the 400 ms before the first loadData runs also finds recommendList null. It now fetches the recommend list with whatever appName is stored, which may still be null, just as loadData does when its try block fails. The initial chain and a refresh may both be in flight. Then both store the list and both may initialize the controller, and the later response wins, which matches what two quick refreshes already do. loadData probably leaves the failure view in rootLayout after a failed recommend request. Whether a successful refresh should also clear it still has to be checked against the base fragment, and I leave that view alone here.

Some comments need updating. The field comment on recommendList now has to say the refresh path can set it too. The javadoc of loadHomeDataWithState no longer fully describes where its arguments come from. Its inner remark about reporting 0 with a null list is no longer the expected case. I keep the null check there as a safeguard and reword the comment. The explanation in onRefresh goes next to the new branch.

A test should fake a recommend response with null data on the first call, followed by valid data and a valid home bean. It should assert that a pull to refresh ends with state 0 and calls the controller's init with the new list. A second case keeps the recommend response empty and expects setState(1) with no home request. A third case, with a stored list, checks that a refresh sends only the home request.

@@ -66,8 +66,9 @@
     private String appVersion;
     private FrameLayout toolbarLayout;
     /**
-     * Set only from a recommend response with non-null data. When it is null, neither load path
-     * initializes the controller.
+     * Set only from a recommend response with non-null data, either in loadData or in a pull to
+     * refresh that runs while it is still null. When it is null, neither load path initializes the
+     * controller, so onRefresh fetches it before the home data.
      */
     private List<RecommendResultBean.DataBean> recommendList;
 
@@ -229,7 +230,8 @@
     /**
      * Sends the same request as loadHomeData but ends a pull to refresh instead of removing the
      * loading view. It passes 1 to setState on a null response or null data and 0 otherwise. Its
-     * arguments come from onRefresh, which supplies the fields stored by the last loadData.
+     * arguments are the stored fields, passed either by onRefresh directly or, when no recommend
+     * list was stored, by refreshRecommendThenHome after it has fetched one.
      */
     private void loadHomeDataWithState(final String userId, final String appName, final String version,
                                        final List<RecommendResultBean.DataBean> recommendList) {
@@ -241,12 +243,33 @@
                     return;
                 }
                 refreshLayout.setState(0);
-                // If no recommend response has succeeded yet, the list is null: the refresh still
-                // reports 0, but the controller is left untouched.
+                // onRefresh fetches the recommend list first when none is stored, so the list is
+                // normally non-null here; the check stays so a null list never reaches the
+                // controller.
                 if (recommendList != null) {
                     WalletHomeController.getInstance().init(recyclerView, getActivity(),
                             userId, appName, version, bean, recommendList, WalletHomepageFragment.this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Used by onRefresh while no recommend response has succeeded yet: fetches the recommend list
+     * with the stored appName and the same fixed string "1" as loadData, stores it, and then
+     * continues with loadHomeDataWithState. A null response or null data ends the refresh with
+     * setState(1) and sends no home request.
+     */
+    private void refreshRecommendThenHome() {
+        RecommendRequest.fetchRecommendList(appName, "1", new RecommendRequest.RecommendCallback() {
+            @Override
+            public void onResult(RecommendResultBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    refreshLayout.setState(1);
+                    return;
+                }
+                recommendList = bean.getData();
+                loadHomeDataWithState(userId, appName, appVersion, recommendList);
             }
         });
     }
@@ -310,7 +333,13 @@
     public void onRefresh(JanefreshLayout refreshLayout) {
         // Offline, the refresh is ended at once with finishRefresh(0) and no request is sent.
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            loadHomeDataWithState(userId, appName, appVersion, recommendList);
+            // Without a stored recommend list the home data alone cannot fill the controller, so
+            // the list is fetched first and the home request follows it.
+            if (recommendList == null) {
+                refreshRecommendThenHome();
+            } else {
+                loadHomeDataWithState(userId, appName, appVersion, recommendList);
+            }
         } else {
             this.refreshLayout.finishRefresh(0);
         }
